On the ticket selection screen, Next is disabled when the server is asked to verify a tab's tickets, but any redraw of the bottom sheet enables it again. A second check can then start, and tickets changed in the meantime can be saved on an answer given for the earlier ones.

Next should stay disabled from the tap until the check ends or the screen moves on. If the tickets change, or the sheet is hidden or turns to another tab before the answer, the check should be abandoned: no order, wish, navigation or refusal note, and Next usable again.

The weakness is in how the bottom sheet and goToPayment share one button. goToPayment sets btNext.isEnabled to false and then waits for the LiveData that verifyTickets returns. updateBottomSheet sets the same property to tickets.isNotEmpty(), and it knows nothing about a check that is still waiting. Whichever of the two runs last decides whether Next can be pressed.

updateBottomSheet runs often. The observers of ticketSelected and noteChanged both call it, and so do hideBottomSheet and setExpandBottomSheet. So while the server is still working, a change of quantity or a move to another tab is enough to enable the button. The disabling in goToPayment lasts only until the next redraw, which is not what its comment sets out to achieve.

The accepted branch has the same hole. It calls resetNoteById before it launches the coroutine that saves the order, and that call probably makes noteChanged emit. If it does, the sheet is redrawn and Next is enabled again while the tickets are being saved. A quick second tap would then start another check for an order that is already on its way.

The more serious effect concerns which tickets get saved. The callback keeps only the tab number, and after acceptance it calls saveTicketOrder(tab) or addWish(tab). Both receive a tab and no tickets, so they probably read whatever the tab holds at that moment. Suppose tab 0 holds one ticket class with quantity 2 when Next is pressed, and the user raises it to 3 before the answer arrives. Under the present lines the change redraws the sheet, Next becomes enabled, and the acceptance given for 2 leads to saving the current selection, which is most likely 3.

With the new lines, the tap records tab 0 together with a snapshot whose last value is 2. When ticketSelected emits, updateBottomSheet first calls dropOutdatedCheck, which compares that snapshot with the current lines, finds 3, removes the observers and clears pendingCheck. The same redraw then enables Next, because there is a ticket and no pending check. The late answer reaches nobody, and the user presses Next again to have quantity 3 verified.

Now take two tabs. Next is pressed on tab 0, and the user moves to tab 1, which holds one ticket, so the page calls setExpandBottomSheet(1, false). Today Next is enabled for tab 1, a second check can start, and two acceptances would run the navigation twice. The second navigate call would probably fail, because its action belongs to the ticket selection destination. With the new lines, the pending check is for tab 0 while sheetTab is 1, so the check is abandoned and Next serves only the tab on the sheet.

I considered letting the check for tab 0 go on in the background after such a move. The present comment leans that way, since it says that what follows acts on the tab shown at tap time. But opening payment for tickets that are no longer on the sheet would surprise the user, and it would also force me to track one check per tab. One check at a time, bound to the visible tab, is easier to follow. The price is that a refusal arriving after the move is not stored as that tab's note, and pressing Next there again simply asks the server once more.

A plain boolean for a running check would be the smallest fix, and it would cure the double tap. It would not say which tickets the server was asked about, though, so the mismatch between verified and saved tickets would remain. I therefore keep a small private TicketCheck with the tab, the snapshot and the LiveData to stop observing. The snapshot holds ticketId, ticketClassId, price and quantity for each ticket, as plain values, so it stays correct even if the view model changes its ticket objects in place. If the view model returned the same tickets in another order, the check would be abandoned needlessly, which is harmless.

The comparison belongs in updateBottomSheet, because every relevant change already passes through it. Putting it into each observer and each public function separately would make it easy to forget one of them later. I also run it when an answer arrives, in case the selection has changed but ticketSelected has not delivered that change yet.

Acceptance needs its own state. Once the server has accepted the tickets, the coroutine saves them and navigates, and a redraw in that period must neither abandon the check nor enable Next. The accepted flag covers this: dropOutdatedCheck leaves such a check alone, and pendingCheck stays set until the view is destroyed. Removing the observers at that point also means that a repeated success value cannot save and navigate a second time.

A refusal or a failure ends the check before the note is stored, and the sheet is redrawn explicitly afterwards. Today the return of the button depends on setVerifyRefusal causing a redraw through noteChanged. With the explicit call, Next comes back even if the same message is stored twice and nothing is emitted. The refusal text and the failure message are passed on exactly as now.

The view's lifecycle needs care. The answer is observed with viewLifecycleOwner, so it can no longer arrive once the view is gone, yet the fragment itself probably stays on the back stack behind payment. A pendingCheck that survived would keep Next disabled in the next view, so onDestroyView clears it. No removeObservers call is needed there, because LiveData drops its observers when their owner is destroyed.

The pre-sale path keeps its meaning. The pre-sale event selection opens this screen with PRE_SALE_MODE set to true, and an accepted check still adds the wish and navigates up, just as the ordinary path still saves the order and opens the payment graph. No public function changes its signature. One thing still has to be checked: whether any page hides the sheet for a moment without the user leaving the tab, because that would now abandon a running check.

A test should pin down the states of Next, using a view model whose verifyTickets returns a LiveData that the test controls. Next has to stay disabled through a noteChanged redraw while the check is open. Changing quantity 2 to 3, hiding the sheet or moving to another tab must make a later success do nothing, with Next enabled again wherever the sheet shows tickets. An unchanged selection must be saved exactly once even if success is delivered twice, and a refusal must store its note and enable Next.

@@ -5,7 +5,8 @@
  * shows the chosen tickets of the tab in sheetTab, and it is redrawn when selections or notes
  * change or when a page calls setExpandBottomSheet. Next has the server verify that tab's tickets.
  * If accepted, they are either saved as the order before moving to payment, or, in pre-sale mode,
- * added as a wish before going back.
+ * added as a wish before going back. Only one such check runs at a time. It is given up when its
+ * tickets change or the sheet leaves its tab before the server has answered.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,7 +43,7 @@
 /**
  * The event's seat types in three tabs (on sale, before sale, ended). Each tab's page lists the
  * seat types and then a seat type's tickets; the bottom sheet shows the tab's chosen tickets and
- * leads on to payment once the server accepts them.
+ * leads on to payment once the server accepts them, if they are still the ones on the sheet.
  */
 class TicketSelectionFragment : Fragment() {
 
@@ -66,6 +68,11 @@
     private lateinit var pagerAdapter: TicketSelectionPagerAdapter
     /** The tab whose tickets the bottom sheet shows, or -1 while it is hidden. */
     private var sheetTab = -1
+    /**
+     * The check started by Next, or null when none is running. It stays set while accepted tickets
+     * are being saved, and Next is disabled as long as it is set.
+     */
+    private var pendingCheck: TicketCheck? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,16 +102,25 @@
             tab.text = getString(AppUtils.mappingTabIdToText(position))
         }.attach()
         binding.llBottomSheet.btNext.setOnClickListener { goToPayment() }
-        // A change to either the selections or the notes redraws the bottom sheet.
+        // A change to either the selections or the notes redraws the bottom sheet. The redraw also
+        // gives up a running check whose tickets are no longer the chosen ones.
         viewModel.ticketSelected.observe(viewLifecycleOwner) { updateBottomSheet() }
         viewModel.noteChanged.observe(viewLifecycleOwner) { updateBottomSheet() }
         // Every error emitted shows the error text with the given message.
         viewModel.errorType.observe(viewLifecycleOwner) { showErrorState(true, it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer is observed with the view's lifecycle, so it can no longer arrive. A check
+        // kept here would leave Next disabled when the view is created again.
+        pendingCheck = null
+    }
+
     /** Opened from the pre-sale (wish) screens with PRE_SALE_MODE set. */
     fun isPreSaleMode(): Boolean = requireArguments().getBoolean(PRE_SALE_MODE)
 
+    /** Hides the sheet, which also gives up a check that the server has not answered yet. */
     fun hideBottomSheet() {
         sheetTab = -1
         updateBottomSheet()
@@ -113,7 +129,7 @@
     /** Shows the tab's chosen tickets (mustHide hides the sheet instead). */
     fun setExpandBottomSheet(tab: Int, mustHide: Boolean) {
         // With mustHide set, the tab is ignored and the sheet hides. Otherwise, the sheet shows
-        // that tab's tickets.
+        // that tab's tickets. Leaving the tab of a running check gives up that check.
         sheetTab = if (mustHide) -1 else tab
         updateBottomSheet()
     }
@@ -147,6 +163,9 @@
         // Pages can call in through setExpandBottomSheet before this view exists, so nothing is
         // drawn until the binding is set.
         if (!::binding.isInitialized) return
+        // Every change of the selections or of the sheet's tab passes through here, so this is
+        // where a check that no longer fits them is given up.
+        dropOutdatedCheck()
         // The sheet is redrawn from scratch each time. When hidden, it lists nothing and Next is
         // disabled.
         val tickets = if (sheetTab < 0) emptyList() else viewModel.getTicketSelected(sheetTab)
@@ -159,58 +178,104 @@
         // The note line shows the sheet tab's note, or is empty when there is none or the sheet is
         // hidden.
         binding.llBottomSheet.layoutNoteForm.tvNote.text = if (sheetTab < 0) "" else viewModel.getNote(sheetTab).orEmpty()
-        // Next is enabled only with at least one chosen ticket. For example, two classes chosen
-        // give two lines and an enabled button.
-        binding.llBottomSheet.btNext.isEnabled = tickets.isNotEmpty()
+        // Next is enabled only with at least one chosen ticket and no check running. For example,
+        // two classes chosen give two lines, and the button is enabled until it is pressed.
+        binding.llBottomSheet.btNext.isEnabled = tickets.isNotEmpty() && pendingCheck == null
     }
 
     /**
      * The server checks the tickets; accepted, they become the order and payment follows (in
-     * PRE_SALE_MODE they become the next wish and the pre-sale's events show again).
+     * PRE_SALE_MODE they become the next wish and the pre-sale's events show again). One check runs
+     * at a time, and its answer counts only for the tickets it was started with.
      */
     private fun goToPayment() {
         // The tab is taken at tap time, so the verification and what follows act on the tab that
         // was shown when Next was pressed.
         val tab = sheetTab
-        // Nothing happens when the sheet is hidden or the tab has no chosen tickets.
-        if (tab < 0 || viewModel.getTicketSelected(tab).isEmpty()) return
-        // Disabled while the server checks the tickets. It is enabled again only when
-        // updateBottomSheet next runs with tickets.
-        binding.llBottomSheet.btNext.isEnabled = false
+        // Nothing happens when the sheet is hidden, when an earlier check is still running, or when
+        // the tab has no chosen tickets.
+        if (tab < 0 || pendingCheck != null) return
+        val tickets = ticketLines(tab)
+        if (tickets.isEmpty()) return
+        val answer = viewModel.verifyTickets(tab)
+        val check = TicketCheck(tab, tickets, answer)
+        // The check is set before its answer is observed, because an answer that is already there
+        // is delivered at once. The redraw disables Next.
+        pendingCheck = check
+        updateBottomSheet()
         // The result is observed with the view's lifecycle, so it stops arriving once the view is
         // destroyed.
-        viewModel.verifyTickets(tab).observe(viewLifecycleOwner) { result ->
+        answer.observe(viewLifecycleOwner) { result ->
+            // The selections may have changed without having been redrawn yet. The answer is then
+            // about other tickets and is ignored.
+            dropOutdatedCheck()
+            if (pendingCheck !== check) {
+                updateBottomSheet()
+                return@observe
+            }
             when (result) {
                 is Result.Success -> {
                     // Only an explicit true result counts as accepted. A false or missing result
                     // is treated as a refusal.
                     if (result.data.data?.result == true) {
-                        viewModel.resetNoteById(tab)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // In pre-sale mode the tickets are not saved as the order. They are
-                            // added as a wish, and the screen goes back up without opening
-                            // payment.
-                            if (isPreSaleMode()) {
-                                addWish(tab)
-                                findNavController().navigateUp()
-                                return@launch
-                            }
-                            // The tab's tickets are saved as the order before the payment graph
-                            // opens.
-                            viewModel.saveTicketOrder(tab)
-                            findNavController().navigate(R.id.action_ticketSelectionFragment_to_edsdk_payment_graph)
-                        }
+                        proceedWithTickets(check)
                     } else {
                         // A refusal is stored as the tab's note, with a fixed message. A failure
                         // stores the server's message instead.
+                        endCheck()
                         viewModel.setVerifyRefusal(tab, getString(R.string.edsdk_ticket_selection_refused))
+                        updateBottomSheet()
                     }
                 }
-                is Result.Failure -> viewModel.setVerifyRefusal(tab, result.message)
+                is Result.Failure -> {
+                    endCheck()
+                    viewModel.setVerifyRefusal(tab, result.message)
+                    updateBottomSheet()
+                }
                 else -> Unit
             }
         }
     }
+
+    /** Saves the accepted tickets and leaves the screen; Next stays disabled until then. */
+    private fun proceedWithTickets(check: TicketCheck) {
+        // From here on a redraw no longer gives up the check. A repeated answer must not save the
+        // tickets twice, so the answer is not observed any longer.
+        check.accepted = true
+        check.answer.removeObservers(viewLifecycleOwner)
+        viewModel.resetNoteById(check.tab)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // In pre-sale mode the tickets are not saved as the order. They are added as a wish,
+            // and the screen goes back up without opening payment.
+            if (isPreSaleMode()) {
+                addWish(check.tab)
+                findNavController().navigateUp()
+                return@launch
+            }
+            // The tab's tickets are saved as the order before the payment graph opens.
+            viewModel.saveTicketOrder(check.tab)
+            findNavController().navigate(R.id.action_ticketSelectionFragment_to_edsdk_payment_graph)
+        }
+    }
+
+    /** Gives up the running check if the sheet has left its tab or the tab's tickets have changed. */
+    private fun dropOutdatedCheck() {
+        val check = pendingCheck ?: return
+        // Accepted tickets are already being saved, so there is nothing left to give up.
+        if (check.accepted) return
+        if (check.tab == sheetTab && check.tickets == ticketLines(check.tab)) return
+        endCheck()
+    }
+
+    /** Stops waiting for the answer. The caller redraws the sheet to enable Next again. */
+    private fun endCheck() {
+        pendingCheck?.answer?.removeObservers(viewLifecycleOwner)
+        pendingCheck = null
+    }
+
+    /** What the server is asked about, as plain values that later selections cannot alter. */
+    private fun ticketLines(tab: Int): List<List<Any?>> =
+        viewModel.getTicketSelected(tab).map { listOf(it.ticketId, it.ticketClassId, it.price, it.quantity) }
 
     /** Pre-sale: the tab's tickets become the next wish of the order, after those chosen before. */
     private suspend fun addWish(tab: Int) {
@@ -232,6 +297,15 @@
         )
     }
 
+    /**
+     * A check that the server was asked for: its tab, the tickets as they stood at that moment, and
+     * the answer being waited for.
+     */
+    private class TicketCheck(val tab: Int, val tickets: List<List<Any?>>, val answer: LiveData<*>) {
+        /** Set once the server has accepted the tickets and they are being saved. */
+        var accepted = false
+    }
+
     companion object {
         /**
          * Argument key read by isPreSaleMode. When the argument is absent, getBoolean returns
